Callers that track weeks by number, using the week index constants, have no way to turn that number into the period string the task expects. Each caller has to keep its own mapping from index to string, which can drift from the constants here. The task should accept a week index directly, and reject any index outside the supported range with a clear error.

The class declares two parallel sets of constants. There are week indexes from THIS_WEEK_INDEX (0) to EIGHT_WEEKS_AGO_INDEX (8), with MAX_WEEK_INDEX also 8. There are period strings from THIS_WEEK to EIGHT_WEEKS_AGO. The comment above them says each index has a matching string, but nothing in the class connects the two. The constructors take only the period string, and it goes straight into the request. So a screen that pages through weeks by number has to rebuild the index-to-string table itself, and a typo there would send a period the server does not know.

The fix belongs in this class because it owns both sets of constants. I want a public static lookup that turns a week index into its period string, plus a constructor that takes an int week index and passes the looked-up string into the existing five-argument constructor. The new constructor passes DEVICE_TYPE as taskType. I prefer a switch over the named index constants to a string array indexed by the int. The switch keeps each index visibly tied to its string and does not depend on the indexes being contiguous. Values outside 0..8 fall to the default and throw IllegalArgumentException, which a caller can understand, rather than an ArrayIndexOutOfBoundsException or a silent null sent to ConnectionManager. The lookup is static so that it can be used inside the this(...) call and by callers that only need the string.

The new constructor differs from the existing four-argument one only in the type of its third parameter, int rather than String. Existing calls that pass LAST_WEEK or LAST_YEAR therefore still resolve to the String constructor and behave exactly as before. Month periods (THIS_MONTH, LAST_MONTH) and LAST_YEAR have no week index and are left out of the lookup on purpose. Those callers keep using the string constructor. Because the index is checked in the constructor, an invalid value fails before startTask runs, so no progress dialog is shown and no request is made. I also update the comment on the index constants so that it points to the lookup instead of only stating that a matching string exists.

Examples: today a caller holding index 2 has to write "TwoWeeksAgo" itself. With the lookup, index 2 returns TWO_WEEKS_AGO ("TwoWeeksAgo") and index 0 returns THIS_WEEK ("ThisWeek"). An index of 9 or -1 throws IllegalArgumentException with the message "Unknown week index: 9" or "Unknown week index: -1".

A test should check every index from THIS_WEEK_INDEX through MAX_WEEK_INDEX against its string constant, and check that MAX_WEEK_INDEX + 1 and -1 throw. It should also confirm that building the task with an int index sends the same period that the matching string constructor would.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The week indexes run from THIS_WEEK_INDEX 0 to EIGHT_WEEKS_AGO_INDEX 8, the same value as
-	 * MAX_WEEK_INDEX, and each index has a matching string constant below.
+	 * MAX_WEEK_INDEX, and each index has a matching string constant below. periodForWeekIndex
+	 * turns an index into that string constant.
 	 */
 	public static final int LAST_WEEK_INDEX = 1;
 	public static final int MAX_MONTH_INDEX = 1;
@@ -85,6 +86,41 @@
 		this(context, pId, period, listener, DEVICE_TYPE);
 	}
 
+	public GetDeviceHistoryPerPeriodTask(Context context, String pId,
+			int weekIndex, HistoryCallbackListener listener) {
+		this(context, pId, periodForWeekIndex(weekIndex), listener, DEVICE_TYPE);
+	}
+
+	/**
+	 * Returns the period string for a week index from THIS_WEEK_INDEX to MAX_WEEK_INDEX.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside that range
+	 */
+	public static String periodForWeekIndex(int weekIndex) {
+		switch (weekIndex) {
+		case THIS_WEEK_INDEX:
+			return THIS_WEEK;
+		case LAST_WEEK_INDEX:
+			return LAST_WEEK;
+		case TWO_WEEKS_AGO_INDEX:
+			return TWO_WEEKS_AGO;
+		case THREE_WEEKS_AGO_INDEX:
+			return THREE_WEEKS_AGO;
+		case FOUR_WEEKS_AGO_INDEX:
+			return FOUR_WEEKS_AGO;
+		case FIVE_WEEKS_AGO_INDEX:
+			return FIVE_WEEKS_AGO;
+		case SIX_WEEKS_AGO_INDEX:
+			return SIX_WEEKS_AGO;
+		case SEVEN_WEEKS_AGO_INDEX:
+			return SEVEN_WEEKS_AGO;
+		case EIGHT_WEEKS_AGO_INDEX:
+			return EIGHT_WEEKS_AGO;
+		default:
+			throw new IllegalArgumentException("Unknown week index: " + weekIndex);
+		}
+	}
+
 	public void startTask() {
 		EnterTask enterTask = new EnterTask();
 
